When loading the rentable items or submitting a lease request fails, the offer details screen gets the same kind of error message whether the server refused the call or the connection was lost. The repository is told which case it was, but drops that information.

Let a caller of either operation optionally supply its own wording for network failures, delivered as the error message in the returned LiveData. All other failures keep their current message, and callers that supply nothing see no change. Residents could then be told to check their connection instead of reading a generic error.

Both failure handlers receive isNetworkErr, and neither reads it. In getRentableItems, onFailure passes only errorModel?.msg to setErrorValueInData, and in submitLeaseRequest, onFailure passes only errorModel?.msg to setErrorDataValueLeaseSubmit. The one fact that separates a lost connection from a refusal by the server is therefore dropped at the last point where it is available. Whoever observes the LiveData gets a message and cannot tell which kind of failure produced it.

The difference matters to a resident. After a network error, the sensible advice is to reconnect and try again. For a submission, the screen may also want to say that the request might not have arrived. After a server error, that advice is misleading. OfferDetailsViewModel uses both operations, so it is the caller that would choose such wording, and the two functions should offer the option in the same form.

I want the caller to pass the text rather than have the repository choose it. A fixed network message here would change what existing callers get, and it would need a string resource that I would first have to check for. A callback for network errors is another possibility, but it would open a second channel beside the LiveData, and the caller would have to coordinate the two. An optional networkErrorMessage keeps the result in one place: the error response still arrives through the same LiveData, and only its message differs.

The selection rule is the same for both operations, so I put it in one private function, failureMessage. It returns networkErrorMessage when isNetworkErr is true and the text is not null, and errorModel?.msg in every other case. The caller's text wins over a msg in the error model, because a caller who supplies wording for this case has asked for exactly that wording. If the model's msg came first, the supplied text would appear only when msg was null, and the option would be unreliable.

Take getRentableItems failing with isNetworkErr true and an errorModel whose msg is "timeout". Today "timeout" is passed to setErrorValueInData. If the caller supplies "Please reconnect", that text is passed instead, while a call without an argument still passes "timeout". Now take submitLeaseRequest failing with isNetworkErr false and msg "Offer expired". The message passed on is "Offer expired" both today and afterwards, even when the caller has supplied network wording.

The null cases need to stay as they are. With a null errorModel and no supplied text, failureMessage returns null, so the two setters still receive null and fall back to the default text, as the comments in the handlers describe. With a null errorModel, a network error and a supplied text, the supplied text is used. An empty string counts as supplied, since only null means that the caller has no preference. I prefer that to silently overriding what the caller passed.

Compatibility rests on the new parameter defaulting to null and, for submitLeaseRequest, coming last. OfferDetailsViewModel calls getRentableItems() with no argument and submitLeaseRequest(leaseSubmitRequest) with one, so both calls still compile and get the same messages as before. The comments in the two handlers describe how a null msg is treated, so they need to mention the network text as well. I leave getRenewalOfferList out: it serves RenewalListViewModel, a different screen, and whether that screen wants the same option is a separate question.

Tests should pin down the rule for each operation by capturing the listener and calling onFailure directly. The cases are a network error with supplied text, a network error without it, and a non-network error with supplied text, where the model's msg must survive. A null errorModel should be tried with and without supplied text. One more case should deliver an unsuccessful response through onResponse while network text is supplied, and check that this text does not appear, because the option covers failed calls only.

@@ -94,7 +94,14 @@
         return data
     }
 
-    fun getRentableItems(): MutableLiveData<RentableItemsResponse> {
+    /**
+     * networkErrorMessage, when given, is the errorMessage posted if the call fails with a network
+     * error. Other failures, and a response without rentableData, keep the message they get
+     * without it.
+     */
+    fun getRentableItems(
+        networkErrorMessage: String? = null
+    ): MutableLiveData<RentableItemsResponse> {
         val data: MutableLiveData<RentableItemsResponse> = MutableLiveData()
         val get: Call<RentableItemsResponse> = serverResidentAPI.getRentableItems()
         ApiHelper.enqueueWithRetry(get, object : OnCallbackListener<RentableItemsResponse> {
@@ -109,9 +116,10 @@
             }
 
             override fun onFailure(call: Call<RentableItemsResponse>?, errorModel: ErrorModel?, isNetworkErr: Boolean) {
-                // A null errorModel or a null msg gives a null errorMessage, which
-                // setErrorValueInData replaces with the default text.
-                setErrorValueInData(data,errorModel?.msg)
+                // The caller's network text applies only to network errors. Otherwise a null
+                // errorModel or a null msg gives a null errorMessage, which setErrorValueInData
+                // replaces with the default text.
+                setErrorValueInData(data, failureMessage(errorModel, isNetworkErr, networkErrorMessage))
             }
         })
         return data
@@ -151,8 +159,28 @@
         data.value = errorResponse
     }
 
+    /**
+     * Picks the message for a failed call: the caller's networkErrorMessage for a network error,
+     * if there is one, else the msg of errorModel, which may be null.
+     */
+    private fun failureMessage(
+        errorModel: ErrorModel?,
+        isNetworkErr: Boolean,
+        networkErrorMessage: String?
+    ): String? {
+        if (isNetworkErr && networkErrorMessage != null) {
+            return networkErrorMessage
+        }
+        return errorModel?.msg
+    }
+
+    /**
+     * networkErrorMessage, when given, is the errorMessage posted if the submission fails with a
+     * network error. Every other failure keeps the message it gets without it.
+     */
     fun submitLeaseRequest(
-        leaseSubmitRequest: LeaseSubmitRequest
+        leaseSubmitRequest: LeaseSubmitRequest,
+        networkErrorMessage: String? = null
     ): MutableLiveData<LeaseSubmitResponse> {
         val data: MutableLiveData<LeaseSubmitResponse> = MutableLiveData()
         val post: Call<LeaseSubmitResponse> =
@@ -174,8 +202,9 @@
                 isNetworkErr: Boolean
             ) {
                 // Retry handling is inside ApiHelper.enqueueWithRetry; this runs once that gives
-                // up, with a null msg falling back to the default text.
-                setErrorDataValueLeaseSubmit(data,errorModel?.msg)
+                // up. The caller's network text applies only to network errors; otherwise a null
+                // msg falls back to the default text.
+                setErrorDataValueLeaseSubmit(data, failureMessage(errorModel, isNetworkErr, networkErrorMessage))
             }
         })
         return data
